A swap shipper can be read as shipped but never made so: who shipped it, when, its tracking and its carrier account can only be read, so a screen that shows them cannot write back a correction or a departure. Make the carrier account and tracking editable. Let a shipment be recorded as one step with name and date together, refusing a blank name, a missing date, an empty shipper or one already shipped, and let it be taken back. Callers should also be able to ask whether a shipper is shipped or ready to ship. Existing behaviour stays as it is.

The header class describes its own gap. Its opening comment lists the shipped data, tracking and carrierAccount among the values that have only getters and are filled from outside these methods. That suits a number assigned elsewhere, but not facts that arise while somebody works with the shipper. The carrier account changes when the carrier does, a tracking value arrives with the label, and the shipped name and date come into being when the goods leave.

The general pane of the swap shipper window already puts the carrier account, the project and the shipped-by name into text fields, and the print generator prints the shipped date. So these values matter to users, yet code holding this object has no ordinary way to hand a new one back. Whatever fills them today probably goes straight to the fields when a record is loaded, which is no help to a screen or a service acting on a shipper in memory.

The carrier account is the most awkward case. The comment on the field says that editing a shipper leaves the account as it was loaded. Take a shipper loaded with carrier "A" and account "111". After setCarrier("B"), getCarrierAccount() still returns "111", and no method can put that right. With setCarrierAccount available, the caller follows up with "222" and the two agree again.

I consider having setCarrier clear the account, since an account normally belongs to one carrier. That would change what existing callers get: a pane that writes all its fields back, including an unchanged carrier, would silently wipe the account. Comparing old and new carrier first would avoid some of that, but would still surprise code that relies on the present result. So setCarrier keeps its behaviour, and the field comment says plainly that whoever changes the carrier has to set the matching account too.

Tracking gets a plain setter for a similar reason. It is one String on the header, separate from the per-item trackings maps, and its timing is loose: a label may be printed before the goods leave, or a number may be corrected a day later. Tying it to the moment of shipping would make both cases clumsy. Some shippers probably have no tracking at all, for instance when they are collected, so it must not be a condition for shipping either.

The shipped name and date are different, because they describe one event. Two ordinary setters would be the obvious move, but they would allow a date without a name, or a second date written over the first unnoticed. I prefer a single recordShipment(shippedBy, shippedDate) that takes both. Every check runs before either field is assigned, so a refused call leaves the header exactly as it was.

What counts as shipped needs one definition. I use the shipped date: isShipped() is true when shippedDate is not null. The status text is a tempting alternative, but which texts mean shipped is a convention of other code, and I would be guessing at it. A loaded record with a date but no name still counts as shipped. One with a name but no date does not, and recording a shipment on it replaces the stray name.

There are four refusals. A null or blank name and a null date are wrong arguments, so they raise IllegalArgumentException. A shipper already shipped, or one with nothing in it, is in the wrong state, so it raises IllegalStateException with the shipper number in the message. I leave out a check against future dates, because client and server clocks may differ and a small difference should not block a real departure.

The empty-shipper check has to accept that the items reference itself may be null, so a private hasItems() treats null and an empty set alike. isReadyToShip() combines it with the shipped test, which lets a window enable a button without provoking an exception. If the item set is loaded lazily, asking whether it is empty may trigger that load; this still has to be checked where shippers are fetched.

Here is the main path with values. A new shipper has a null shipped date, and under the present code getShippedDate() goes on returning null whatever a caller does with the public methods. With one item in the set, isReadyToShip() returns true. After recordShipment(" dock1 ", d), getShippedBy() returns "dock1", getShippedDate() returns d, isShipped() returns true and isReadyToShip() returns false. The name is trimmed on the way in, so stray spaces from a text field do not end up on paper.

A second call on the same shipper, say recordShipment("dock2", e), raises IllegalStateException, and the header still holds "dock1" and d. Mistakes do happen, though, so withdrawShipment() clears both values, and a correction becomes a withdrawal followed by a new recording. I let withdrawal on an unshipped shipper pass quietly: the outcome the caller wants already holds, and any stray name without a date is tidied away.

Neither recording nor withdrawing touches the status, the carrier or the tracking. Status already has its own route, and an automatic value would mean inventing a text the rest of the program may not know. Tracking survives a withdrawal because the same label may well be used again, and a caller who voids it can set it to null. The comments on both methods spell this out, so nobody expects a cascade.

The comments that become false have to follow the behaviour. The opening comment moves the account and tracking to the values that can be set and describes the shipped pair separately. The two field comments lose their remarks about having no setter. No field is introduced, so the data an instance carries keeps its shape. Objects like this are probably serialized between client and server, so both sides should be built from the same version of the class. Existing getters return what they return today.

Tests should pin down the pair above all: both values present after an accepted call, and both unchanged after each of the four refusals. They should cover null and empty item sets, a name consisting only of spaces, a second recording, and a withdrawal followed by a fresh recording. One more case should show that setCarrier still leaves the account alone and that setCarrierAccount replaces it. Another should show that tracking set before shipping is still there after recording and after withdrawal.

@@ -1,7 +1,8 @@
 /*
- * Holds one swap shipper's header, its set of items and its vendor address. Carrier, comments,
- * contact, freight, terms, language, notes, related document, ship-via, status and vendor id can
- * be set. The shipper number, order number, shipped data, tracking, carrierAccount, projectName,
+ * Holds one swap shipper's header, its set of items and its vendor address. Carrier, carrier
+ * account, comments, contact, freight, terms, language, notes, related document, ship-via, status,
+ * tracking and vendor id can be set. Who shipped it and when are recorded together by
+ * recordShipment and cleared together by withdrawShipment. The shipper number, order number, projectName,
  * adate, origin, last-change data and vendor address have only getters, so they are filled from
  * outside these methods.
  */
@@ -18,8 +19,8 @@
 	private Date adate;
 	private String carrier;
 	/**
-	 * Unlike carrier, this field has no setter in this class, so editing a shipper through these
-	 * methods leaves the carrier account as it was loaded.
+	 * The account goes with the carrier, but setCarrier does not touch it. Whoever changes the
+	 * carrier has to set the matching account as well.
 	 */
 	private String carrierAccount;
 	private String comments;
@@ -50,7 +51,8 @@
 	private String swapShipperNumber;
 	/**
 	 * A single tracking String held on the header, separate from the per-item trackings maps. It
-	 * has only a getter.
+	 * can be set before or after the shipment is recorded, and it does not decide whether the
+	 * shipper counts as shipped.
 	 */
 	private String tracking;
 	private CustomerVendorAddressInfoVO vendorAddressInfo;
@@ -72,6 +74,13 @@
 		return carrierAccount;
 	}
 
+	/**
+	 * Sets the account used with the current carrier. The carrier itself stays as it is.
+	 */
+	public void setCarrierAccount(String carrierAccount) {
+		this.carrierAccount = carrierAccount;
+	}
+
 	public String getComments() {
 		return comments;
 	}
@@ -168,6 +177,62 @@
 		return shippedDate;
 	}
 
+	/**
+	 * A shipper counts as shipped once it has a shipped date. A loaded shipper with a date but no
+	 * shippedBy is therefore still shipped.
+	 */
+	public boolean isShipped() {
+		return shippedDate != null;
+	}
+
+	/**
+	 * Tells whether this shipper is in a state that recordShipment accepts: it has not been
+	 * shipped yet and it has at least one item.
+	 */
+	public boolean isReadyToShip() {
+		return !isShipped() && hasItems();
+	}
+
+	/**
+	 * Records who shipped this shipper and when. Everything is checked before either value is
+	 * stored, so a refused call leaves the header as it was. The name is stored trimmed. Status,
+	 * carrier and tracking are not touched.
+	 *
+	 * @throws IllegalArgumentException if the name is blank or the date is missing
+	 * @throws IllegalStateException if the shipper is already shipped or has no items
+	 */
+	public void recordShipment(String shippedBy, Date shippedDate) {
+		if (shippedBy == null || shippedBy.trim().length() == 0) {
+			throw new IllegalArgumentException("A shipment needs the name of who shipped it");
+		}
+		if (shippedDate == null) {
+			throw new IllegalArgumentException("A shipment needs a shipped date");
+		}
+		if (isShipped()) {
+			throw new IllegalStateException("Swap shipper " + swapShipperNumber
+					+ " was already shipped on " + this.shippedDate);
+		}
+		if (!hasItems()) {
+			throw new IllegalStateException("Swap shipper " + swapShipperNumber
+					+ " has no items to ship");
+		}
+		this.shippedBy = shippedBy.trim();
+		this.shippedDate = shippedDate;
+	}
+
+	/**
+	 * Takes back a recorded shipment, so that it can be recorded again with other values. Does
+	 * no harm on a shipper that is not shipped. Status, carrier and tracking are not touched.
+	 */
+	public void withdrawShipment() {
+		shippedBy = null;
+		shippedDate = null;
+	}
+
+	private boolean hasItems() {
+		return swapShipperItems != null && !swapShipperItems.isEmpty();
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -204,6 +269,14 @@
 		return tracking;
 	}
 
+	/**
+	 * Sets the header's tracking only; the trackings kept per item stay as they are. Pass null
+	 * when a label is voided.
+	 */
+	public void setTracking(String tracking) {
+		this.tracking = tracking;
+	}
+
 	public CustomerVendorAddressInfoVO getVendorAddressInfo() {
 		return vendorAddressInfo;
 	}
